Floating and swipe movement are clumsy to steer. In FLOATING, the stick's origin stays where the finger first touched. After a long drag, the finger has to travel all the way back past that point before the opposite direction registers. In SWIPE, the first direction is latched until the finger lifts, so every turn in a maze needs a lift and a fresh swipe.

Both styles should let the stick's origin trail the finger. Reversing should then take a short, predictable distance, and a deliberate new swipe should change direction without lifting. FIXED and BUTTONS must behave exactly as they do now.

A joystick finger gets its origin once, on touch-down. A Finger is built with originX and originY equal to the touch point. onTouchEvent then overwrites the origin with the pad centre for BUTTONS and FIXED. After that, nothing moves the origin again. joystickDirection measures the offset from that fixed origin. It returns no direction while the offset is within dpadRadius × deadzone. Otherwise it picks the larger axis, with a hysteresis rule that resists switching axes according to stability.

In FLOATING, a fixed origin makes reversing expensive. Take the default size, where dpadRadius is 77 and the deadzone is .2. A touch at (300, 400) dragged to (500, 400) gives an offset of 200 and DPAD_RIGHT. Bringing the finger back to (400, 400) still leaves an offset of 100, so the player still moves right. Left only appears once x drops below 300 − 15.4 = 284.6, which means sliding 215.4 units back. The drawn base also stays at the touch-down point, because onDraw uses originX and originY as the base for FLOATING and SWIPE. The finger can end up far outside the ring the player is looking at.

SWIPE has a harsher limit. joystickDirection returns finger.direction straight away whenever it is non-zero. The first direction past the deadzone therefore sticks until the pointer lifts. The hysteresis branch also explicitly excludes SWIPE. Supaplex is played on a grid with constant turns, so needing a lift for every corner makes this style much less useful than it looks.

One mechanism fixes both: let the origin trail the finger on a leash. When the finger is further from the origin than the leash, the origin slides along the line towards the finger until it sits exactly one leash behind it. I compute the pull as (distance − leash) / distance and add that fraction of the offset to the origin. The new offset then has magnitude leash and keeps its direction. The offset can never grow beyond the leash, so reversing always costs at most the leash plus the deadzone.

The code suggests some alternatives, and I considered them. onDraw already clamps the drawn knob to .36 of the radius, but that only changes the picture, not the input. For SWIPE, I could re-anchor the origin at the point where a direction latches. A long swipe forward would then build up a large offset again, and a reversal would again cost a long trip back. Resetting the origin whenever the finger re-enters the deadzone does not help FLOATING either, because a finger far from the origin never reaches the deadzone. The trailing leash covers every case with one small routine.

For FLOATING, I use dpadRadius as the leash. The base is drawn at the origin with that radius, so the ring starts following exactly when the finger leaves it. That is the behaviour a player expects from a floating stick. Redoing the earlier example, at (500, 400) the origin is dragged to (423, 400) and the offset is 77, so the direction is right. Back at (400, 400), the offset is −23, which exceeds 15.4. The previous direction was also horizontal, so hysteresis does not interfere and the result is DPAD_LEFT after 100 units instead of 215.4. In general, reversing costs 77 + 15.4 = 92.4 units at size 1.

SWIPE needs a much shorter leash, or a reversal would feel as slow as FLOATING. The leash must also be strictly larger than the deadzone. The deadzone test uses <=, so an offset held at exactly the deadzone radius would never register. I add a fixed margin and use dpadRadius × (deadzone + .18). At the defaults that is 77 × .38 = 29.26, and reversing costs 29.26 + 15.4 = 44.66 units. Across the clamped deadzone range of .08 to .38, the leash runs from .26 to .56 of the radius, always .18 of the radius outside the deadzone. That margin leaves room for a turn to beat hysteresis.

The latch itself is kept, but redefined. In SWIPE, an offset inside the deadzone now returns finger.direction instead of 0. A swipe that drifts back towards its start still holds its key, just as it does today. A finger that has not yet moved has direction 0, so a fresh touch still sends nothing. Only an offset past the deadzone can replace the latch. FIXED and FLOATING still return 0 inside the deadzone.

With a latched direction now replaceable, SWIPE needs hysteresis, or sideways wobble during a straight swipe would flip the axis. I drop the style != SWIPE condition. In the present code that condition only guarded a branch that SWIPE never reached with a non-zero direction, so FIXED and FLOATING behave exactly as before.

Here is a SWIPE turn with stability .45. Touch at (300, 400) and move to (340, 400): the origin is dragged to (310.74, 400) and the direction latches right. Move to (340, 360): the origin becomes roughly (322.72, 383.62) and the offset roughly (17.28, −23.62). The hysteresis limit is 17.28 × 1.405 + 3.465 ≈ 27.74, which is more than 23.62, so the direction stays right. Move to (340, 340): the origin becomes roughly (329.22, 367.20) and the offset (10.78, −27.20). The limit is about 18.61 and 27.20 is above it, so the direction becomes up. Under the present lines, every one of these positions still sends right.

I call the drag from sendKeys, immediately before the direction is computed. That way joystickDirection keeps reading a finger rather than changing it. The drag runs only for dpad fingers and returns at once for BUTTONS and FIXED. BUTTONS goes through buttonAt, which ignores the origin, and FIXED must stay pinned to the pad centre. sendKeys runs after every handled event, including downs and ups on other pointers. Repeating the drag at an unchanged position does nothing, because the offset is already within the leash. That also rules out a division by zero: the pull is only computed when the distance exceeds a leash that is itself non-negative.

Near a screen edge, the FLOATING base can slide so that part of its ring is off screen. Its centre always stays within one radius of a point the finger is actually touching, and the hit area is no longer consulted once the finger owns the joystick. I accept that. The knob is drawn relative to the base, and SWIPE draws the knob from the latched direction, so no drawing code has to change. Only the onDraw comment gains a sentence saying the base now slides after the finger.

Several comments become false and need mending. The class overview should say that sendKeys drags joystick origins in FLOATING and SWIPE. The Finger description should explain how the origin moves. The onTouchEvent summary should explain that only BUTTONS and FIXED keep the pad centre for good. The old "latched until the finger lifts" note in joystickDirection must go, and the hysteresis comment should say it now covers SWIPE too.

Tests should cover five cases. In FLOATING, drag 200 units right and then 100 back, and expect left. In FIXED, make the equivalent move, and expect the direction to stay unchanged. In SWIPE, swipe right and then about 60 units up without lifting, and expect up. In SWIPE, swipe right and then drift back into the deadzone, and expect right to be held. With stability 1, a shallow sideways drift in SWIPE should not change the latch. The existing per-style test drags 50 units forward in every style except SPLIT, where it holds the finger still. That probably still sees the same direction in every style, since a forward drag only shortens the offset to the leash. GameActivity only constructs the HUD and calls its configure and setPadMode methods, and no signature or constant changes.

@@ -5,6 +5,7 @@
  * set cutout margins and style before layoutControls places every control. onTouchEvent records
  * each pointer as a Finger bound to the control it first hit. After every event, sendKeys rebuilds
  * the full key set from all live fingers, so no key is ever sent as a separate press or release.
+ * In FLOATING and SWIPE it first drags each joystick finger's origin along behind the finger.
  * onDraw reads the same finger map to highlight pressed controls.
  */
 package pl.dradaza.supaplex;
@@ -39,7 +40,9 @@
     private float deadzone = .20f; private boolean leftHanded, padMode, padConnected;
     /**
      * Tracks one pointer: the control it first hit, its current and origin positions, its last
-     * computed direction and, for split pads, the stamp from its last direction change.
+     * computed direction and, for split pads, the stamp from its last direction change. The origin
+     * starts at the touch-down point, or the pad centre in BUTTONS and FIXED, and in FLOATING and
+     * SWIPE it trails the finger at no more than the leash distance.
      */
     private static class Finger { String target; float x, y, originX, originY; int direction; long sequence;
         Finger(String t, float x, float y) { target = t; this.x = x; this.y = y; originX = x; originY = y; } }
@@ -110,7 +113,8 @@
      */
     @Override protected void onDraw(Canvas c) { super.onDraw(c); c.save(); c.scale(unit, unit); float left = safeLeft / unit, right = w - safeRight / unit; circle(c, left + 32, 32, 21, active("menu"), false); color(0xFFEEFAFF, 1); for (int i = -1; i <= 1; ++i) c.drawCircle(left + 32 + i * 6, 32, 1.7f, paint); circle(c, right - 32, 32, 21, active("pause"), false); color(0xFFEEFAFF, 1); c.drawRoundRect(right - 38, 25, right - 34, 39, 1, 1, paint); c.drawRoundRect(right - 30, 25, right - 26, 39, 1, 1, paint);
         // Pad mode shows only the pill that restores touch input. Otherwise, for FLOATING and
-        // SWIPE, the joystick base follows the origin of the finger that owns it.
+        // SWIPE, the joystick base follows the origin of the finger that owns it. That origin
+        // trails the finger, so the base slides after a finger that strays past the leash.
         if (padMode) { color(0xFF05151E, .90f); c.drawRoundRect(left + 62, 13, left + 161, 51, 19, 19, paint); text(c, game.text(R.string.enable_touch), left + 111, 36, 9, aqua, 1); }
         else { text(c, padConnected ? "SUPAPLEX  /  PAD" : "SUPAPLEX", left + 112, 36, 10, 0xFFE1EEF4, .85f); float baseX = dpadX, baseY = dpadY, knobX = 0, knobY = 0; int active = 0; Finger movement = null; for (Finger f : fingers.values()) if (f.target.equals("dpad")) { movement = f; active = f.direction; if (style == FLOATING || style == SWIPE) { baseX = f.originX; baseY = f.originY; } }
         // SPLIT highlights lastDirection, the single direction chosen in sendKeys, so only one
@@ -145,19 +149,37 @@
      * buttons sit 50.05 units from the centre with half-side 21.56.
      */
     private int buttonAt(float px, float py) { float offset = dpadRadius * .65f, radius = dpadRadius * .28f; if (Math.abs(px-dpadX) <= radius && Math.abs(py-(dpadY-offset)) <= radius) return KeyEvent.KEYCODE_DPAD_UP; if (Math.abs(px-(dpadX+offset)) <= radius && Math.abs(py-dpadY) <= radius) return KeyEvent.KEYCODE_DPAD_RIGHT; if (Math.abs(px-dpadX) <= radius && Math.abs(py-(dpadY+offset)) <= radius) return KeyEvent.KEYCODE_DPAD_DOWN; if (Math.abs(px-(dpadX-offset)) <= radius && Math.abs(py-dpadY) <= radius) return KeyEvent.KEYCODE_DPAD_LEFT; return 0; }
+    /**
+     * Drags the origin of a FLOATING or SWIPE joystick finger towards the finger whenever it lies
+     * further away than the leash, keeping it on the same line exactly one leash behind. FLOATING
+     * uses the pad radius, so the drawn base follows once the finger leaves its ring. SWIPE uses a
+     * short leash .18 × dpadRadius past the deadzone, 77 × .38 = 29.26 units at radius 77 and
+     * deadzone .2, so a turn or reversal starts a fresh swipe without lifting. BUTTONS and FIXED
+     * keep their origin on the pad centre.
+     */
+    private void followFinger(Finger finger) {
+        if (style != FLOATING && style != SWIPE) return;
+        float leash = style == SWIPE ? dpadRadius * (deadzone + .18f) : dpadRadius;
+        float x = finger.x - finger.originX, y = finger.y - finger.originY, distance = (float) Math.hypot(x, y);
+        if (distance <= leash) return;
+        // Moving the origin by this share of the offset leaves the offset exactly leash long.
+        float pull = (distance - leash) / distance; finger.originX += x * pull; finger.originY += y * pull;
+    }
     /** Direction from movement relative to the touch origin; stability resists switching between axes. */
     private int joystickDirection(Finger finger) {
-        // In SWIPE the first direction past the deadzone stays latched until the finger lifts.
-        if (style == SWIPE && finger.direction != 0) return finger.direction;
-        // Offset is measured from the origin, which is the pad centre for FIXED and the touch-down
-        // point for FLOATING and SWIPE. With radius 77 and deadzone .2, anything within 15.4 units
-        // gives no direction.
-        float x = finger.x - finger.originX, y = finger.y - finger.originY; if (Math.hypot(x, y) <= dpadRadius * deadzone) return 0;
+        // Offset is measured from the origin, which is the pad centre for FIXED and the trailing
+        // anchor for FLOATING and SWIPE. With radius 77 and deadzone .2, anything within 15.4 units
+        // gives no new direction.
+        float x = finger.x - finger.originX, y = finger.y - finger.originY;
+        // In SWIPE a latched direction outlives a return into the deadzone, so it stays held until
+        // the finger lifts or swipes past the deadzone again; FIXED and FLOATING release there.
+        if (Math.hypot(x, y) <= dpadRadius * deadzone) return style == SWIPE ? finger.direction : 0;
         boolean horizontal = Math.abs(x) > Math.abs(y); boolean previousHorizontal = finger.direction == KeyEvent.KEYCODE_DPAD_LEFT || finger.direction == KeyEvent.KEYCODE_DPAD_RIGHT;
-        // Hysteresis: with stability .45, previously horizontal, x = 30 and y = 40, the limit is
-        // 30 × 1.405 + 3.465 = 45.6. Since 40 is below it, the direction stays horizontal. With
+        // Hysteresis covers every joystick style, so in SWIPE a slight sideways drift does not
+        // start a new swipe. With stability .45, previously horizontal, x = 30 and y = 40, the limit
+        // is 30 × 1.405 + 3.465 = 45.6. Since 40 is below it, the direction stays horizontal. With
         // stability 0 the larger axis wins at once.
-        if (style != SWIPE && finger.direction != 0 && horizontal != previousHorizontal) { float old = previousHorizontal ? Math.abs(x) : Math.abs(y); float next = previousHorizontal ? Math.abs(y) : Math.abs(x); if (next < old * (1f + .9f * stability) + dpadRadius * .10f * stability) horizontal = previousHorizontal; }
+        if (finger.direction != 0 && horizontal != previousHorizontal) { float old = previousHorizontal ? Math.abs(x) : Math.abs(y); float next = previousHorizontal ? Math.abs(y) : Math.abs(x); if (next < old * (1f + .9f * stability) + dpadRadius * .10f * stability) horizontal = previousHorizontal; }
         // Screen y grows downward, so a negative y means up.
         return horizontal ? (x < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT) : (y < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
     }
@@ -175,8 +197,9 @@
         Set<Integer> keys = new HashSet<>(); int newestSplitDirection = 0; long newestSplitTouch = -1;
         // Action and confirm stay held only while the finger is within 1.6× or 1.7× their radius,
         // so sliding off releases them. A split finger gets a new stamp each time it moves onto a
-        // different button.
-        for (Finger f : fingers.values()) { if (f.target.equals("dpad")) { f.direction = style == BUTTONS ? buttonAt(f.x,f.y) : joystickDirection(f); if (f.direction != 0) keys.add(f.direction); }
+        // different button. A joystick finger first drags its origin, so its direction is read from
+        // the trailing anchor.
+        for (Finger f : fingers.values()) { if (f.target.equals("dpad")) { followFinger(f); f.direction = style == BUTTONS ? buttonAt(f.x,f.y) : joystickDirection(f); if (f.direction != 0) keys.add(f.direction); }
         else if (f.target.equals("splitVertical") || f.target.equals("splitHorizontal")) { int previous = f.direction; f.direction = splitButtonAt(f.x, f.y, f.target.equals("splitVertical")); if (f.direction != 0 && f.direction != previous) f.sequence = ++movementSequence; if (f.direction != 0 && f.sequence > newestSplitTouch) { newestSplitTouch = f.sequence; newestSplitDirection = f.direction; } } else if (f.target.equals("action") && (inside(f.x,f.y,actionX,actionY,actionRadius*1.6f) || style == SPLIT && inside(f.x,f.y,secondaryActionX,actionY,actionRadius*1.6f))) keys.add(KeyEvent.KEYCODE_SPACE); else if (f.target.equals("confirm") && inside(f.x,f.y,confirmX,confirmY,confirmRadius*1.7f)) keys.add(KeyEvent.KEYCODE_ENTER); }
         // In SPLIT, both pads may be held but only the most recently pressed direction is sent.
         if (style == SPLIT) { lastDirection = newestSplitDirection; if (lastDirection != 0) keys.add(lastDirection); }
@@ -186,8 +209,9 @@
     /**
      * If the first finger misses every control, it returns false, so the rest of that gesture goes
      * to other views. A second finger that hits an already owned joystick or split pad is ignored.
-     * BUTTONS and FIXED pin the origin to the pad centre. Menu, pause and restore fire on lift,
-     * and only when the lift point still hits the same control.
+     * BUTTONS and FIXED pin the origin to the pad centre for good, while FLOATING and SWIPE start
+     * it at the touch-down point and let sendKeys drag it later. Menu, pause and restore fire on
+     * lift, and only when the lift point still hits the same control.
      */
     @Override public boolean onTouchEvent(MotionEvent e) { int action = e.getActionMasked(), pointer = e.getActionIndex(), id = e.getPointerId(pointer); float px = e.getX(pointer) / unit, py = e.getY(pointer) / unit; if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) { String target = hit(px,py); if (action == MotionEvent.ACTION_DOWN && target == null) return false; if ("dpad".equals(target) && movementOwner != -1) target = null; if ("splitVertical".equals(target) && verticalOwner != -1) target = null; if ("splitHorizontal".equals(target) && horizontalOwner != -1) target = null; if (target != null) { Finger finger = new Finger(target,px,py); if (target.equals("dpad")) { movementOwner = id; if (style == BUTTONS || style == FIXED) { finger.originX = dpadX; finger.originY = dpadY; } } if (target.equals("splitVertical")) verticalOwner = id; if (target.equals("splitHorizontal")) horizontalOwner = id; fingers.put(id, finger); } }
     else if (action == MotionEvent.ACTION_MOVE) for (int i = 0; i < e.getPointerCount(); ++i) { Finger f = fingers.get(e.getPointerId(i)); if (f != null) { f.x = e.getX(i)/unit; f.y = e.getY(i)/unit; } }
